The achievements screen only says whether something is earned or locked. A user whose longest streak is one day short of a goal sees the same faded row as someone who has never written, and nothing tells how many badges, streaks or rewards are already earned.

Show how far along the user is: an overall tally at the top, a count beside each group's title, and on every streak not yet reached the best run so far against the days it needs. Figures that depend on the entries must not appear as zero while those entries are still loading. Use only texts the app already has.

The screen already holds everything needed to show progress, but it throws most of it away. The longest run of days arrives as a nullable number, is flattened into best with a fallback of 0, and then each streak row reduces it to a yes or no with best >= challenge.days. After that comparison the distance to the goal is gone, so the row can only be faded or not.

Take a streak that needs 7 days as an example. With a best run of 6, the present comparison gives false and the row's icon is drawn at 0.4 alpha as locked. With a best run of 0 it also gives false and the row is identical. The first user is one day away and the second has not started, which is exactly the difference that would keep somebody writing.

The groups have a similar gap. A section title is just a Text with the group's name, so finding out how many badges are earned means scrolling and counting rows. There is also nothing above the first group that sums things up. I want three levels: everything together, each group, and each open streak.

For the counts I go over the entries of each enum and apply the same condition its rows use: the id in earnedBadges for badges, days at or below the best run for streaks, toRewardId in earnedRewards for rewards. I could take the size of the earned sets instead, but a stored id that no longer matches any entry would then push the count above the number of earned rows. Counting entries keeps each title in agreement with what is listed under it.

Loading needs care. The best run is null until the entries have been read, and the existing fallback turns that into 0. A locked row for a moment is tolerable, but a firm 0 in a tally would be a false statement about someone's history. So I derive the streak count from bestStreak itself and let it stay null, and the overall count becomes null with it. The fallback value stays for the earned flag on the rows, which behaves as before.

While the overall count is null, the card at the top shows a bar without a definite value and an empty label. I prefer that to leaving the card out until the number is known, because a card appearing above the first group would push the whole list down just as the user starts reading. The empty label still takes up its line of text, so the card keeps its height when the figures arrive.

The streak group's title simply has no count during that time, and the streak rows have no bar. A spinner-like bar on every streak at once would be noisy for what is probably a very short wait. The cost is that an open streak row grows a little when its bar appears, which I accept.

Once the best run is known, the 7-day row from the example shows a bar filled to 6/7 and the label 6/7 for the first user, and an empty bar with 0/7 for the second. At a best run of 7 the earned comparison is true, and the bar is left out, since the row already says it is earned. A best run of 10 also gives no bar, so a label such as 10/7 can never come up and no clamping is needed.

That same condition keeps the division safe. The bar is only drawn when the best run is below the goal, and a run length is not negative, so the goal is at least 1 there. For the overall bar the divisor is the sum of the three enum sizes, which are the very lists the screen displays, and the numerator counts a subset of them, so the fraction stays between 0 and 1.

Wording is a constraint, because new strings would have to be added to the resources and translated. I stay with plain figures separated by a slash, which read the same in most languages, and title the top card with achievements_earned, the label the earned rows carry already. That word probably fits well over a tally. The figures also stand as text beside the bar, so progress is not conveyed by the bar alone.

In the list row, the bar belongs under the title rather than next to the state text, because the row is already full horizontally and a bar needs width. Item therefore gets an optional composable slot, in the same manner as its icon, with an empty default. Badges and rewards have no partial state here, so their calls stay as they are. The title column also gets padding on its end side, otherwise the figures would touch the earned or locked text; that narrows the titles of all rows slightly.

I considered moving the counting into AchievementsViewModel as a ready-made state. It would be easier to test without Compose, but it would mean combining a plain set with two flows and giving the streak value a second representation. The screen already reads all three sources and evaluates these conditions in its rows, so keeping the counts next to them is the smaller step. The enums are short lists, so recounting on recomposition is cheap enough without remember. The model's constructor is untouched too, so its registration in HomeModule works as it does now.

Rewards have one imperfection left. The screen cannot tell a loaded empty set of rewards from one that has not arrived, so the reward count may start too low and correct itself, just as the reward rows may start out locked. Making that flow nullable would change a public member's type, and the request only concerns figures that depend on the entries. What counts as an unlocked reward, and what is offered for a locked one, stays the same.

A test should pin the boundaries with a fixed best run: one below a goal shows the bar and the figures, exactly the goal shows neither and raises the group count by one. A null best run should give no streak count and no figures in the top card, while the badge count is already there. A stored badge id outside the enum should leave the counts alone. It is also worth checking that a tap on a streak row with a bar still selects that streak, since the bar sits inside the clickable card.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -120,6 +121,13 @@
     }
     val best = bestStreak ?: 0
 
+    // How many of each group are earned; the streaks, and with them the total, are null until the entries load.
+    val badgesEarned = Achievement.entries.count { it.id in viewModel.earnedBadges }
+    val streaksEarned = bestStreak?.let { days -> StreakChallenges.entries.count { days >= it.days } }
+    val rewardsEarned = DefinedRewards.entries.count { it.toRewardId() in earnedRewards }
+    val allEarned = streaksEarned?.let { badgesEarned + it + rewardsEarned }
+    val allCount = Achievement.entries.size + StreakChallenges.entries.size + DefinedRewards.entries.size
+
     Scaffold(
         topBar = { BackTopBar(stringResource(Res.string.achievements_title), onNavigateBack) },
     ) { padding ->
@@ -128,7 +136,8 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            item { Section(stringResource(Res.string.achievements_badges)) }
+            item { Summary(allEarned, allCount) }
+            item { Section(stringResource(Res.string.achievements_badges), badgesEarned, Achievement.entries.size) }
             items(Achievement.entries) { badge ->
                 Item(
                     icon = { Image(painterResource(badge.icon), null, Modifier.size(40.dp)) },
@@ -137,16 +146,17 @@
                     onClick = { selected = Selected.Badge(badge) },
                 )
             }
-            item { Section(stringResource(Res.string.achievements_streaks)) }
+            item { Section(stringResource(Res.string.achievements_streaks), streaksEarned, StreakChallenges.entries.size) }
             items(StreakChallenges.entries) { challenge ->
                 Item(
                     icon = { Image(painterResource(challenge.challengeIcon()), null, Modifier.size(40.dp)) },
                     title = stringResource(Res.string.achievements_streak, challenge.days),
                     earned = best >= challenge.days,
+                    progress = { StreakProgress(bestStreak, challenge) },
                     onClick = { selected = Selected.Streak(challenge) },
                 )
             }
-            item { Section(stringResource(Res.string.achievements_rewards)) }
+            item { Section(stringResource(Res.string.achievements_rewards), rewardsEarned, DefinedRewards.entries.size) }
             items(DefinedRewards.entries) { reward ->
                 Item(
                     icon = { Icon(Icons.Default.Star, null, Modifier.size(40.dp)) },
@@ -191,15 +201,70 @@
     }
 }
 
-@Composable
-private fun Section(text: String) = Text(text, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-
-@Composable
-private fun Item(icon: @Composable () -> Unit, title: String, earned: Boolean, onClick: () -> Unit) {
+/** The card above the groups: how many of all achievements are earned; [earned] is null until that is known. */
+@Composable
+private fun Summary(earned: Int?, total: Int) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(stringResource(Res.string.achievements_earned), style = MaterialTheme.typography.titleMedium)
+            Progress(earned, total, Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/** The title of a group and how many of its [total] are earned; no count while [earned] is null. */
+@Composable
+private fun Section(text: String, earned: Int?, total: Int) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (earned != null) {
+            Text("$earned/$total", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** A bar and the figures of how far [reached] is towards [goal]; while it is null the bar only shows loading. */
+@Composable
+private fun Progress(reached: Int?, goal: Int, modifier: Modifier = Modifier) {
+    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        if (reached == null) {
+            LinearProgressIndicator(Modifier.weight(1f))
+        } else {
+            LinearProgressIndicator(progress = { reached.toFloat() / goal }, modifier = Modifier.weight(1f))
+        }
+        // The empty text keeps the height, so nothing moves once the figures are there.
+        Text(
+            if (reached == null) "" else "$reached/$goal",
+            Modifier.padding(start = 8.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The way to a streak not reached yet; nothing once it is reached or while the entries load. */
+@Composable
+private fun StreakProgress(bestStreak: Int?, challenge: StreakChallenges) {
+    if (bestStreak != null && bestStreak < challenge.days) {
+        Progress(bestStreak, challenge.days, Modifier.padding(top = 8.dp))
+    }
+}
+
+/** One achievement of the list; [progress] stands under the title, for those that are earned bit by bit. */
+@Composable
+private fun Item(
+    icon: @Composable () -> Unit,
+    title: String,
+    earned: Boolean,
+    progress: @Composable () -> Unit = {},
+    onClick: () -> Unit,
+) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.alpha(if (earned) 1f else 0.4f)) { icon() }
-            Text(title, Modifier.padding(start = 12.dp).weight(1f), style = MaterialTheme.typography.bodyLarge)
+            Column(Modifier.padding(horizontal = 12.dp).weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyLarge)
+                progress()
+            }
             Text(
                 stringResource(if (earned) Res.string.achievements_earned else Res.string.achievements_locked),
                 style = MaterialTheme.typography.labelMedium,
